When a connector is set to curved, clicking on it or dragging a selection rectangle across it still uses straight lines between the link points, not the curve that is drawn. A click right on a visibly bowed curve can miss the connector, so adding a bend at that spot falls back to appending it elsewhere. A rectangle can also cross the curve without selecting it. Self loops drawn as loops have the same problem in rectangle selection. Hit testing and bend insertion should follow the route as it is drawn, and straight connectors should behave exactly as they do today.

Today, among the geometry methods, the curved flag is read only when the route is built. buildPath hands curved connectors to RouteSolver.routeCurved and everything else to the straight or self-loop router. The hit-testing methods ignore the flag. findSegment measures the click against the straight chord from the source point through each link point to the target point, and the intersects documentation says so plainly: segments are tested as straight lines whatever the curved flag says. The program sets curved to true in the shape editing handler and loads it from the "smoothed" attribute, so these connectors are in ordinary use.

The geometry is the problem. A curved route leaves its chords, and often by more than the 5 units the hit test allows. Take a curved connector from (0,0) to (100,0) with one link point at (50,50), and suppose it is drawn as a single quadratic bend whose apex is (50,25). A click at (30,21) lies on that curve. Its squared distance to the chord from (0,0) to (50,50) is 9²/2, or 40.5, and it is much farther from the second chord. Both exceed 25, so findSegment returns 0 and addPointAt falls through to addPoint. The user clicked the first stretch of the curve, but the new bend does not go there.

The drawn geometry already exists. appendOutline hands getOutline().getPathIterator(null) to the sink, so the outline probably holds exactly the route that buildPath produced, curves included. I want to hit-test against that shape and not against a second guess at it. I could write my own smoothing of the link points, but that copy would drift from whatever routeCurved does, and the two drifting apart is what this fix is meant to stop. A FlatteningPathIterator over the outline gives straight pieces that stay within a small flatness of the real curve, whatever kind of curves the router emits. I use a flatness of 0.5, well under the 5-unit tolerance.

A single private helper flattens the outline into a packed array of pieces, four doubles each, in drawing order. The flattening iterator emits only move, line and close segments. A move starts a new subpath and produces no piece, a line produces a piece from the previous point, and a close produces a piece back to the subpath start. If the outline has nothing drawable, the array is empty, and both callers then fall back to the existing chord logic so nothing gets worse.

Intersection is the simple part. When the route is shaped, intersects updates the path if it is dirty, flattens the outline and returns true as soon as rect.intersectsLine accepts a piece. If no piece intersects, it returns false and skips the chords, because the chords are no longer what the user sees. "Shaped" covers the curved flag, and also a self loop with fewer than two points, because buildPath draws that as a loop through at most one link point, and chords through that point misdescribe it. The point and label checks still run first, as the intersects documentation already describes, so only the final line test changes.

findSegment is harder because it must return a segment number, not a yes or no. addPointAt depends on that number: segment idx ends at link point idx - 1, and the new point is inserted before that point. A flattened piece does not tell me which link points it lies between, because a router can treat link points as control points that the curve never touches. Taking the chord nearest the click is a tempting shortcut, but on a strongly bowed curve the nearest chord can easily be the wrong one.

I use position along the route instead. The first flattened piece within tolerance wins, which matches the first-hit rule of the straight walk, and the hit's position is the length of the route up to the foot of the click on that piece. Each link point is then projected onto the route the same way, at the nearest piece. Its position is the distance along the route to that nearest spot. Every link point whose position is strictly less than the hit's moves the hit one segment further. The count starts at 1, so the result runs from 1 to pointCount + 1, the same range the straight walk produces, and addPointAt needs no change. If the curve passes through its link points, this splits it exactly at them. If the link points act as control points, it splits at the turns they cause, which is where a user would expect a new bend to land.

In the example, the nearest spot on the curve to (50,50) is its apex (50,25) by symmetry, about halfway along the route. The click (30,21) lies before that, so no link point counts and findSegment returns 1. addPointAt then inserts before points.get(0), between the source and the existing bend, and that is the stretch the user clicked.

Ties need a decision. With a strict "less than", a click that projects to exactly the same position as a link point is not counted past it, so the click belongs to the segment that ends at that point. That matches the straight walk, where a click on a bend hits the earlier segment first. Link-point positions are not guaranteed to be monotonic if a router doubles back, but the count is still well defined and still within 1 to pointCount + 1.

findSegment keeps its existing order. A self loop with fewer than two points still defers to the inherited code before anything else runs. The path is still updated when dirty, and only after that does the curved branch run, so the outline is current when it is flattened. The curved helper returns -1 when the outline is empty, and findSegment then continues into the unchanged chord walk. The literals 25 and 25.0 in that walk become one named squared tolerance, so the curved and straight tests cannot disagree about what counts as close.

intersects now calls updatePath when a shaped route is dirty, which it did not do before. findSegment already does this, so the side effect is not new to the class. For a self loop with no points it means the drop point gets placed, and building the path would do that anyway. The cached-bounds early return still applies only when the connector is clean, as before.

computeBounds stays as it is. It may run while the path is being rebuilt, before the outline is current, and I do not want bounds to depend on a stale outline. Nothing changes for straight connectors either: the new branches are entered only when curved is set, or in intersects for the self-loop case, so every caller that builds a plain CurvedConnector2 gets the same answers. The self-loop findSegment results callers rely on also stay the same, because that case is handled by the inherited code before any new logic.

The comments need to follow the code: the class header's account of which methods walk link points, the findSegment description of the tolerance and the curved case, and the intersects sentence that says the curved flag is ignored. Two imports from java.awt.geom and java.util.Arrays cover the flattening iterator, the path segment constants and growing the piece array.

A test should build a curved connector with one bend, pick a point on the drawn outline that is more than 5 units from every chord, and check that findSegment returns the segment by position and that addPointAt inserts before the existing bend. It should also check that a small rectangle around that point intersects the curved connector but not the same connector with curved turned off, that a click exactly at a bend on a curve through it yields the earlier segment, and that straight connectors return the same values as before.

@@ -2,9 +2,11 @@
  * Models a connector whose route runs through an ordered list of link points and can be drawn
  * straight or curved. The curved flag is copied only from another CurvedConnector2, and it marks
  * the connector dirty only when its value changes. The editing methods add and remove link points
- * and mark the connector dirty, so that the path is rebuilt later. findSegment, computeBounds and
- * intersects walk the link points between the two end points; the first two defer to the inherited
- * code for a self loop with fewer than two points. buildPath chooses self-loop, curved or straight
+ * and mark the connector dirty, so that the path is rebuilt later. computeBounds walks the link
+ * points between the two end points. findSegment and intersects walk them as straight chords for a
+ * straight route, but follow the flattened drawn outline for a curved one, and intersects does the
+ * same for a self loop drawn as a loop. findSegment and computeBounds defer to the inherited code
+ * for a self loop with fewer than two points. buildPath chooses self-loop, curved or straight
  * routing, and the stream format stores the flag after the inherited data.
  */
 package app.draw;
@@ -12,15 +14,24 @@
 import app.graph.ChainNode;
 import app.geometry.Bounds;
 import app.io.FormatException;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class CurvedConnector2 extends Connector {
     private boolean curved;
+
+    /** Squared hit distance for findSegment: a click within 5 units of the route hits it. */
+    private static final double HIT_TOLERANCE_SQ = 25.0;
+
+    /** Largest distance allowed between the drawn curve and its straight pieces when flattened. */
+    private static final double ROUTE_FLATNESS = 0.5;
 
     public CurvedConnector2() {
         curved = false;
@@ -94,9 +105,12 @@
 
     /**
      * Segment 1 runs from the source point to the first link point, and segment pointCount + 1
-     * runs from the last link point to the target. A hit needs a squared distance under 25, that
-     * is, within 5 units. The first segment that hits wins, and a miss on all of them returns 0.
-     * The path is updated first when dirty, so the end points are current.
+     * runs from the last link point to the target. A hit needs a squared distance under
+     * HIT_TOLERANCE_SQ, that is, within 5 units. The first segment that hits wins, and a miss on
+     * all of them returns 0. The path is updated first when dirty, so the end points are current.
+     * A curved connector is tested against its flattened drawn outline instead of the chords, and
+     * the hit's position along that outline, compared with the positions of the link points,
+     * gives the same segment numbering. Without a drawn outline the chords are used.
      */
     public int findSegment(double x, double y) {
         if (getEdge().isSelfLoop() && pointCount() < 2)
@@ -105,6 +119,12 @@
         // make sure the path is up to date
         if (isDirty())
             updatePath();
+
+        if (curved) {
+            int seg = findCurvedSegment(x, y);
+            if (seg >= 0)
+                return seg;
+        }
 
         Point2D p0 = getSourcePoint();
         double prevx = p0.getX();
@@ -117,7 +137,7 @@
             double y2 = bend.getY();
 
             double d = Line2D.ptSegDistSq(prevx, prevy, x2, y2, x, y);
-            if (d < 25)
+            if (d < HIT_TOLERANCE_SQ)
                 return segCnt;
 
             prevx = x2;
@@ -127,7 +147,7 @@
         }
         Point2D p2 = getTargetPoint();
         double d = Line2D.ptSegDistSq(prevx, prevy, p2.getX(), p2.getY(), x, y);
-        if (d < 25.0)
+        if (d < HIT_TOLERANCE_SQ)
             return segCnt;
         else
             return 0;
@@ -196,8 +216,10 @@
 
     /**
      * The cached bounds reject a rectangle only when the connector is not dirty. The checks go
-     * from the cheap point tests to the labels, and then to the segments. Segments are tested as
-     * straight lines between consecutive points, whatever the curved flag says.
+     * from the cheap point tests to the labels, and then to the segments. A straight route is
+     * tested as straight lines between consecutive points. A curved route, or a self loop drawn as
+     * a loop, is tested against the pieces of its flattened drawn outline, and the path is updated
+     * first when dirty. If that outline is empty the straight lines are used.
      */
     public boolean intersects(Rectangle2D rect, boolean labels) {
         if (!isDirty() && cachedBounds != null && !cachedBounds.intersects(rect))
@@ -235,7 +257,19 @@
             }
         }
 
-        // check lines
+        // check lines; a shaped route is tested along its drawn outline
+        if (routeIsShaped()) {
+            if (isDirty())
+                updatePath();
+            double[] pieces = flattenRoute();
+            if (pieces.length > 0) {
+                for (int i = 0; i < pieces.length; i += 4) {
+                    if (rect.intersectsLine(pieces[i], pieces[i + 1], pieces[i + 2], pieces[i + 3]))
+                        return true;
+                }
+                return false;
+            }
+        }
         double prevx = p1.getX();
         double prevy = p1.getY();
         if (points.size() > 0) {
@@ -248,6 +282,127 @@
             }
         }
         return rect.intersectsLine(prevx, prevy, p2.getX(), p2.getY());
+    }
+
+    /**
+     * True when the drawn route is not the chain of straight chords through the link points:
+     * either the curved flag is set, or a self loop with fewer than two points is drawn as a loop
+     * by buildPath.
+     */
+    private boolean routeIsShaped() {
+        return curved || (getEdge().isSelfLoop() && pointCount() < 2);
+    }
+
+    /**
+     * Flattens the drawn outline into straight pieces, four values (x1, y1, x2, y2) per piece in
+     * drawing order. A close segment becomes a piece back to the start of its subpath. The result
+     * is empty when the outline has no drawable segments.
+     */
+    private double[] flattenRoute() {
+        PathIterator it = new FlatteningPathIterator(getOutline().getPathIterator(null), ROUTE_FLATNESS);
+        double[] coords = new double[6];
+        double[] pieces = new double[64];
+        int count = 0;
+        double startx = 0;
+        double starty = 0;
+        double prevx = 0;
+        double prevy = 0;
+        while (!it.isDone()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startx = coords[0];
+                starty = coords[1];
+                prevx = startx;
+                prevy = starty;
+            } else {
+                double x2 = (type == PathIterator.SEG_CLOSE) ? startx : coords[0];
+                double y2 = (type == PathIterator.SEG_CLOSE) ? starty : coords[1];
+                if (count + 4 > pieces.length)
+                    pieces = Arrays.copyOf(pieces, pieces.length * 2);
+                pieces[count++] = prevx;
+                pieces[count++] = prevy;
+                pieces[count++] = x2;
+                pieces[count++] = y2;
+                prevx = x2;
+                prevy = y2;
+            }
+            it.next();
+        }
+        return Arrays.copyOf(pieces, count);
+    }
+
+    /**
+     * Finds the segment of a curved connector under (x, y) by walking the flattened outline. The
+     * first piece within the hit tolerance wins, and the hit's distance along the outline decides
+     * the segment: each link point whose own position along the outline lies strictly before the
+     * hit moves the hit one segment further. Returns 0 on a miss, and -1 when there is no drawn
+     * outline to walk.
+     */
+    private int findCurvedSegment(double x, double y) {
+        double[] pieces = flattenRoute();
+        if (pieces.length == 0)
+            return -1;
+
+        double along = 0;
+        double hitAlong = -1;
+        for (int i = 0; i < pieces.length; i += 4) {
+            double x1 = pieces[i];
+            double y1 = pieces[i + 1];
+            double x2 = pieces[i + 2];
+            double y2 = pieces[i + 3];
+            if (Line2D.ptSegDistSq(x1, y1, x2, y2, x, y) < HIT_TOLERANCE_SQ) {
+                hitAlong = along + lengthTo(x1, y1, x2, y2, x, y);
+                break;
+            }
+            along += Point2D.distance(x1, y1, x2, y2);
+        }
+        if (hitAlong < 0)
+            return 0;
+
+        int segCnt = 1;
+        for (ChainNode n = points.firstNode(); n != null; n = n.next()) {
+            Link bend = (Link) n.value();
+            if (positionAlong(pieces, bend.getX(), bend.getY()) < hitAlong)
+                ++segCnt;
+        }
+        return segCnt;
+    }
+
+    /**
+     * Returns how far along the flattened outline the spot of the outline nearest (px, py) lies.
+     */
+    private static double positionAlong(double[] pieces, double px, double py) {
+        double along = 0;
+        double best = Double.MAX_VALUE;
+        double bestAlong = 0;
+        for (int i = 0; i < pieces.length; i += 4) {
+            double x1 = pieces[i];
+            double y1 = pieces[i + 1];
+            double x2 = pieces[i + 2];
+            double y2 = pieces[i + 3];
+            double d = Line2D.ptSegDistSq(x1, y1, x2, y2, px, py);
+            if (d < best) {
+                best = d;
+                bestAlong = along + lengthTo(x1, y1, x2, y2, px, py);
+            }
+            along += Point2D.distance(x1, y1, x2, y2);
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Returns the distance from (x1, y1) to the foot of (px, py) on the piece, clamped to the
+     * piece. A piece of zero length gives 0.
+     */
+    private static double lengthTo(double x1, double y1, double x2, double y2, double px, double py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0)
+            return 0;
+        double t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return t * Math.sqrt(lenSq);
     }
 
     /**
